The popup tests only cover the moments when each popup does appear. Nothing checks the moments when it must stay away. Three gaps stand out. The coupon card could come back on a second opening the same day after a successful claim. The floating ad could show before its 5 s delay. The level card could show when the saved level equals the user's level. A larger rise, more than one level, is also never exercised. A regression in any of these would annoy users and still pass. The tests should pin down each of these cases.

The test class covers MainActivity's three popups: the new-user coupon card, the floating ad and the level-up card. Each test walks through the path where a popup shows, and the only negative cases are a missing promotion, a first-time level and a coupon card reopened after a failed claim. The conditions behind the popups are all comparisons: the card time against today, elapsed time against 5 s, and the saved level against the user's level. Each of those comparisons has a side where the popup must stay hidden. That side is mostly untested.

Take the coupon card first. The second test shows that a second opening on the same day hides the card, but only after a claim that stopped at the bind-phone dialog. The happy path, where 雪茄客 claims two coupons, never reopens the screen. If the card time were saved only on failed or skipped claims, a user who did claim could see the card again and claim again. I want a test that claims, finishes the activity, opens main again and runs the clock the same 1500 ms. It should then check that get_new_card_wrap is GONE and that couponsGot still holds exactly 2 rows for uid 1. The count goes under the same synchronized (backend.store) lock that the existing claim check uses.

For the ad, the first test runs 1500 ms and then 3500 ms in one jump before asserting the ad is visible. Under the present lines, an ad that appeared at 0 s or at 2 s would pass just as well as one at 5 s. I want to split that jump into 3000 ms and then 500 ms. At 4.5 s the ad must not be visible, and at 5 s it must be. I check "not VISIBLE" rather than GONE at the 4.5 s point. The only GONE assertion on main_ad_wrap in the class is for the no-promotion case, so I won't assume the view starts out GONE and not INVISIBLE. "Not visible" is exactly the promise the delay makes, so the assertion stays as tight as it needs to be without guessing at layout details.

For the level card, the first test saves 2, the user is at 3 and the card shows. The third test saves nothing and no card shows. The obvious missing case is equality: saved 3, user 3. A careless comparison such as "not equal to" or "at least" instead of "greater than" would pass both existing tests. Only an equality case tells them apart. The new test saves 3, opens main, taps the Mine tab, runs 2000 ms as the first test does, and asserts lv_alert_wrap is GONE and the saved level is still 3. It also asserts that started() is null, the same way the third test ends after a Mine tab tap, so the refresh started no screen.

The other side of the rise is a jump of more than one level. With 1 saved and the user at 3, the card should still show and still read V3资深茄友. That is the level the user is at now, not some intermediate level. A comparison written as "saved + 1 == level" would break here, and this test would catch it. Afterwards the saved level must be 3, as in the first test.

I considered a case where the saved level is higher than the user's level, for example after a demotion. The class comment only says the level is saved after the comparison. It does not say whether a drop overwrites the saved value. I leave that case out and don't guess.

I also leave the guest path in the second test mostly alone, with two sharpenings. After saveLastCardTime(app, 0) the test taps the card without first checking that it is visible. If the card stayed hidden, the tap would only work because performClick ignores visibility. So I assert VISIBLE before the tap. After the tap sends the guest to LoginByPhoneCodeActivity, couponsGot must still be empty. The earlier count of 0 was taken before the card time reset, so a second count is needed to show that the guest claimed nothing either.

Here are the values under the present and new lines. In the first test, with the ad delay at 5 s, the present lines assert once at 5.0 s and see VISIBLE. The new lines assert at 4.5 s and see not-VISIBLE, then at 5.0 s and see VISIBLE. If the ad fired at 2 s, the present test passes and the new one fails at the 4.5 s check. For the level with saved 3 and user 3, the present tests have no such case. The new test expects GONE and a saved level of 3. An implementation showing the card on "level >= saved" would fail there.

Timing-wise, the new same-day test runs 1500 ms on the reopened screen before looking at the card. That gives any posted show logic the same chance it had on the first opening. A GONE result then means "decided not to show", not "hasn't decided yet". The equality level test uses the same 2000 ms after the Mine tap that the first test uses for the card to appear. So if the card were going to show, it would have done so by then.

The comments need to follow. The file's header comment describes what the class covers. I extend it with a sentence naming the hidden cases: the coupon card after a same-day claim, the ad before its 5 s, and the level card without a rise. The class Javadoc lists the popups and gains a note that the tests also cover when each stays hidden. In the first test, the comment explaining that 1500 plus 3500 ms reach 5 s becomes false once the run is split. It is rewritten to explain the 4.5 s check and the final 500 ms.

Everything the new tests call is already used in the class: login, openMain, run, dialogShows, started, shows, Prefs.SignInPrefs.saveCurrentLevel and getCurrentLevel, backend.store.count, and the same view ids. No new imports are needed. I use assertTrue with a != comparison instead of pulling in assertNotEquals. No existing assertion is dropped or loosened. The 5 s VISIBLE check, the claim count, the dialog texts and the started activity names all stay as they are.

@@ -3,7 +3,8 @@
  * is not today; it claims coupons for a user with a bound phone and otherwise asks to bind a phone
  * or log in. The floating ad depends on the levitate setting in backend.store. The level card
  * compares the level saved in Prefs with the user's level once the Mine tab refreshes it, then
- * saves the new level.
+ * saves the new level. Each popup is also checked where it must stay away: the coupon card after
+ * a claim on the same day, the ad before its 5 s, and the level card when the level has not risen.
  */
 package com.welvivik.cigar.tabs;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The main screen's popups: the new-user coupon card, the floating ad after 5 s, the level-up card. */
+/**
+ * The main screen's popups: the new-user coupon card, the floating ad after 5 s, the level-up card,
+ * and the cases in which each of them stays hidden.
+ */
 public class PopupsTest extends TabsTestBase {
 
     @Test
@@ -41,10 +45,13 @@
             assertEquals(2, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1));
         }
 
-        // The 1500 ms already run plus these 3500 ms reach the 5 s after opening at which the ad
-        // shows.
-        run(3500); // 5 s after the start
+        // The 1500 ms already run plus these 3000 ms reach 4.5 s after opening, still before the
+        // ad's delay, so the ad must not show yet.
+        run(3000);
         View ad = main.findViewById(R.id.main_ad_wrap);
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+        // The last 500 ms reach the 5 s after opening at which the ad shows.
+        run(500); // 5 s after the start
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         assertEquals("PostDetailActivity", started());
@@ -57,6 +64,24 @@
         assertEquals(3, Prefs.SignInPrefs.getCurrentLevel(app));
         main.findViewById(R.id.ic_lv_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.lv_alert_wrap).getVisibility());
+    }
+
+    @Test
+    public void couponCardStaysHiddenTheSameDayAfterAClaim() throws Exception {
+        login("雪茄客");
+        MainActivity main = openMain();
+        main.findViewById(R.id.get_new_card_img).performClick();
+        run(1500);
+        assertTrue(dialogShows("领取成功"));
+        main.finish();
+
+        // The claim happened today, so a second opening neither shows the card nor claims again.
+        MainActivity again = openMain(); // the same day: no card
+        run(1500);
+        assertEquals(View.GONE, again.findViewById(R.id.get_new_card_wrap).getVisibility());
+        synchronized (backend.store) {
+            assertEquals(2, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1));
+        }
     }
 
     @Test
@@ -83,8 +108,13 @@
         // goes to the login screen.
         Prefs.SignInPrefs.saveLastCardTime(app, 0);
         MainActivity loggedOut = openMain();
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.get_new_card_wrap).getVisibility());
         loggedOut.findViewById(R.id.get_new_card_img).performClick();
         assertEquals("LoginByPhoneCodeActivity", started());
+        synchronized (backend.store) {
+            // The guest only reaches the login screen; nothing is claimed.
+            assertEquals(0, backend.store.count("couponsGot", g -> true));
+        }
     }
 
     @Test
@@ -106,4 +136,30 @@
         assertEquals(3, Prefs.SignInPrefs.getCurrentLevel(app)); // remembered for the next rise
         assertNull(started());
     }
+
+    @Test
+    public void noLevelCardWhenTheLevelHasNotRisen() throws Exception {
+        login("雪茄客");
+        // The saved level already equals the user's level 3, so the refresh is no rise.
+        Prefs.SignInPrefs.saveCurrentLevel(app, 3);
+        MainActivity main = openMain();
+        main.findViewById(R.id.index_tab_mine).performClick();
+        run(2000);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_alert_wrap).getVisibility());
+        assertEquals(3, Prefs.SignInPrefs.getCurrentLevel(app));
+        assertNull(started());
+    }
+
+    @Test
+    public void levelCardShowsTheCurrentLevelAfterARiseOfSeveralLevels() throws Exception {
+        login("雪茄客");
+        // From 1 to 3 is a rise of two levels; the card names the level the user is at now.
+        Prefs.SignInPrefs.saveCurrentLevel(app, 1);
+        MainActivity main = openMain();
+        main.findViewById(R.id.index_tab_mine).performClick();
+        run(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_alert_wrap).getVisibility());
+        assertTrue(shows(main, "V3资深茄友"));
+        assertEquals(3, Prefs.SignInPrefs.getCurrentLevel(app));
+    }
 }
